ContainerExample ends with status 0 after any run that reaches the end, even if what it printed is wrong. A wrong sum, a different ORB, a transaction that is not active in the server's manager, or a reference that should fail but is found all pass as success. When something throws, main never reaches its explicit exit. The exit status should tell whether the round trip worked: 0 only if every result is as expected, 1 otherwise, with standard error saying what was wrong. Today's standard output lines and status 2 for bad usage stay.

The example exists to show that a container can start the server, build a component context and use each kind of entry in it. It does use them, but it leaves the judgement to whoever reads the output. Every result goes into a println, nothing compares it with what it should be, and the method finishes with System.exit( 0 ). A script that starts the example learns only that main got to its last line.

The weakness shows in every printed result. The sum from calc.add( 2, 3 ) is concatenated into a message and forgotten. The comparison orb == ORBHolder.getORB() is computed and printed as true or false, and false has no consequence. The status from tm.getStatus() is printed with the hint that 0 is active, so a human has to apply the rule. The resolved stub's add( 4, 5 ) is treated the same way.

The loop over the lookups that should fail is the clearest case. Its comment says each lookup is expected to throw NamingException, yet if one succeeds the code prints the name with ": found" and moves on. That line is the program noticing its own expectation broken, and the run still ends with 0.

Take a concrete run in which add returns 6 for 2 and 3. The present lines print "java:comp/env/ejb/Calc: add(2, 3) = 6" and, if nothing throws later, exit with 0. With the new lines the same text appears on standard output, standard error gets "FAILED java:comp/env/ejb/Calc: expected add(2, 3) = 5" and then "1 check(s) failed", and the status is 1.

The second example is ejb/Unmapped resolving when it should not. Today the output is "java:comp/env/ejb/Unmapped: found" and the status is 0. Afterwards that line stays, standard error adds "FAILED java:comp/env/ejb/Unmapped: expected a NamingException", and the status is 1. If the sum were wrong too, the closing line would say 2, because a failed comparison does not stop the remaining steps.

Exceptions are the other half. The comment above the last exit says that an exception from the try block leaves main before that line. The launcher then reports an uncaught exception, but the JVM only ends once no non-daemon thread is left. A server and an ORB have been started in this JVM, so threads that outlive the stop can probably keep the process alive. I can't tell from these lines whether that happens, but an explicit exit on every path removes the question.

So I move the body of the round trip into its own private method, runExample, which returns the number of failed checks, and leave main to turn the outcome into a status. The status variable starts at 1 and becomes 0 in one place only, when runExample returns zero. Any path I fail to think of therefore reports failure rather than success, which is the safer default for a program whose status is meant to be trusted.

I considered calling System.exit( 1 ) right where a comparison fails. That would skip the finally block and leave the server without its orderly stop, since System.exit does not unwind the stack. Throwing an exception at the first mismatch would respect the finally block, but it would hide the results of the later entries, which today are printed even after a wrong one. Counting keeps both the stop and the full output.

Java's assert statement is another candidate, and I reject it because assertions are off unless the JVM is started with them enabled. The usage line asks for no such switch, so the example would go on reporting success by default. A small check method that takes the entry's name, whether it passed and what was expected is enough, and returning 0 or 1 lets the caller add the results up without a mutable static field.

Some values are now needed twice, once for printing and once for comparing. I store them in locals instead of calling again, because the sums come from calls through a stub and a second call could in principle answer differently from the one printed. The transaction status is likewise read once, while the transaction is still active, and compared with Status.STATUS_ACTIVE, which needs one import. The check only prints and counts, so the rollback after it still happens when the status is wrong.

In main I catch Throwable rather than Exception. Linkage errors are a realistic way for an example with this many libraries to fail, and they should give status 1 as well. The stack trace is still printed, after a short line saying the run was cut short, so no diagnosis is lost; only the launcher's "Exception in thread" prefix goes away. Parsing the configuration and constructing the ServiceHost fall inside the same protection, because both now happen within runExample.

If host.stop() throws, that exception leaves runExample and the status is 1, even if all checks passed. I think that is right, since a server that cannot be stopped is not a clean round trip. The FAILED lines have already been written by then, so only the total is lost. An exception from the stop can still replace one from the body, as it can with the present finally block, and I leave that alone.

Nothing changes for code that uses the class without main. The adapter's test calls exportCalcHome and createComponentContext directly, and both keep their signatures and their behaviour. The standard output texts also remain exactly as they are, in case someone compares them; the new messages go to standard error only. The two streams may interleave differently on a terminal, which is why each failure line names its entry. The class comment gains the meaning of the three statuses, since callers now rely on them.

A test should run the example in a child JVM, because main ends the process. With a good configuration it should pin status 0 and an empty set of FAILED lines. With a configuration file that does not exist it should pin status 1 and a process that terminates, and with no argument it should pin status 2. The mismatch path is harder to provoke from outside; giving ejb/CalcHome a reference to an object with a wrong add would do it, though a review of the comparisons is probably enough there.

@@ -5,7 +5,9 @@
  * through J2EEJavaContextFactoryAdapter. Each kind of entry is then looked up and used in turn:
  * the bean, the ORB, the user transaction, the data source, a serialized stub, and two references
  * expected to fail. The reference file is written before the context is built, and the host is
- * stopped in a finally block whatever happens.
+ * stopped in a finally block whatever happens. Each result that has a known right value is compared
+ * with it. A mismatch is written to standard error and counted, and the remaining entries are
+ * still tried. The exit status tells whether the whole round trip worked.
  */
 package com.hp.mwlabs.j2ee.containers.example;
 
@@ -36,6 +38,7 @@
 import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
@@ -50,6 +53,10 @@
  * component's java:comp context through the adapter and looks its entries up.
  *
  * Usage: java ... com.hp.mwlabs.j2ee.containers.example.ContainerExample conf/server.xml
+ *
+ * The exit status is 0 when every entry gave the expected result, 1 when one of them did not or
+ * the run was cut short by an exception, and 2 when the arguments are wrong. Standard error says
+ * what went wrong.
  */
 public class ContainerExample
 {
@@ -164,7 +171,58 @@
             System.err.println( "Usage: java " + ContainerExample.class.getName() + " <server.xml>" );
             System.exit( 2 );
         }
-        File file = new File( args[0] );
+        // Only a finished run in which every check passed changes this to 0.
+        int status = 1;
+        try
+        {
+            int failures = runExample( new File( args[0] ) );
+            if (failures == 0)
+            {
+                status = 0;
+            } else
+            {
+                System.err.println( failures + " check(s) failed" );
+            }
+        } catch (Throwable t)
+        {
+            // Errors count as well: a missing library must not look like a good run.
+            System.err.println( "The run was cut short:" );
+            t.printStackTrace();
+        }
+        // Explicit on every path, so that no thread left by the server or its ORB can keep the JVM
+        // alive after a failure.
+        System.exit( status );
+    }
+
+    /**
+     * Compares one result of the run with what it should be. A failed check is written to standard
+     * error and does not end the run.
+     *
+     * @param entry       the name of the entry the result comes from
+     * @param passed      whether the result is the expected one
+     * @param expectation what was expected, for the message
+     * @return 0 if the check passed and 1 if it failed, so that the caller can add the results up
+     */
+    private static int check(String entry, boolean passed, String expectation)
+    {
+        if (passed)
+        {
+            return 0;
+        }
+        System.err.println( "FAILED " + entry + ": expected " + expectation );
+        return 1;
+    }
+
+    /**
+     * Starts the server, uses each entry of the component's context and stops the server again.
+     *
+     * @param file the server's configuration file
+     * @return the number of checks that failed, 0 if every entry gave the expected result
+     * @throws Exception if a step could not be carried out at all; the steps after it are skipped
+     */
+    private static int runExample(File file) throws Exception
+    {
+        int failures = 0;
         Document configuration = DomUtils.parseDocument( file );
         ServiceHost host = new ServiceHost( file );
         try
@@ -183,12 +241,16 @@
             // The looked-up object is narrowed rather than cast, as an RMI-IIOP stub requires.
             CalcHome calc = (CalcHome) PortableRemoteObject.narrow(
                     context.lookup( "java:comp/env/ejb/Calc" ), CalcHome.class );
-            System.out.println( "java:comp/env/ejb/Calc: add(2, 3) = " + calc.add( 2, 3 ) );
+            // Kept in a local, so the value checked is the value printed and not a second answer.
+            int sum = calc.add( 2, 3 );
+            System.out.println( "java:comp/env/ejb/Calc: add(2, 3) = " + sum );
+            failures += check( "java:comp/env/ejb/Calc", sum == 5, "add(2, 3) = 5" );
 
             ORB orb = (ORB) context.lookup( "java:comp/ORB" );
-            // Uses ==, so this prints true only when the context returns the very same ORB
-            // instance.
-            System.out.println( "java:comp/ORB is the server's ORB: " + (orb == ORBHolder.getORB()) );
+            // Uses ==, so this is true only when the context returns the very same ORB instance.
+            boolean sameOrb = orb == ORBHolder.getORB();
+            System.out.println( "java:comp/ORB is the server's ORB: " + sameOrb );
+            failures += check( "java:comp/ORB", sameOrb, "the server's ORB" );
 
             UserTransaction ut = (UserTransaction) context.lookup( "java:comp/UserTransaction" );
             // The status is read from the server's TransactionManager rather than from ut. It
@@ -196,8 +258,12 @@
             // STATUS_ACTIVE.
             TransactionManager tm = (TransactionManager) host.getService( TransactionManager.class );
             ut.begin();
+            int begunStatus = tm.getStatus();
             System.out.println( "java:comp/UserTransaction: begun, status in the server's transaction manager "
-                    + tm.getStatus() + " (0 is active)" );
+                    + begunStatus + " (0 is active)" );
+            // A failed check only counts, so the rollback below is reached either way.
+            failures += check( "java:comp/UserTransaction", begunStatus == Status.STATUS_ACTIVE,
+                    "status " + Status.STATUS_ACTIVE + " in the server's transaction manager" );
             // Rolled back at once, so no transaction is left open on this thread.
             ut.rollback();
 
@@ -218,8 +284,10 @@
             Object read = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
             CalcHome again = (CalcHome) EJBStubReplacement.resolveReplacement( read,
                     ContainerExample.class.getClassLoader(), orb );
+            int sumAgain = again.add( 4, 5 );
             System.out.println( "stub replaced by " + replacement.getClass().getName() + " (" + bytes.size()
-                    + " bytes serialized), resolved: add(4, 5) = " + again.add( 4, 5 ) );
+                    + " bytes serialized), resolved: add(4, 5) = " + sumAgain );
+            failures += check( "resolved stub", sumAgain == 9, "add(4, 5) = 9" );
 
             // Each lookup here is expected to throw NamingException, which is printed instead of
             // ending the run.
@@ -230,6 +298,8 @@
                 {
                     context.lookup( failing[i] );
                     System.out.println( failing[i] + ": found" );
+                    // Getting here at all is the failure: the lookup should have thrown.
+                    failures += check( failing[i], false, "a NamingException" );
                 } catch (NamingException e)
                 {
                     System.out.println( failing[i] + ": " + e );
@@ -239,8 +309,8 @@
         {
             host.stop();
         }
-        // Reached only after a normal run: an exception from the try block leaves main before this
-        // line.
-        System.exit( 0 );
+        // Reached only when no step threw: an exception from the try block goes to main, which
+        // ends with status 1.
+        return failures;
     }
 }
